Changing the selected position on the course filter headers has no visible effect on rows already on screen. The old icon stays highlighted and the new one stays plain until something rebinds those rows, and the highlight can also end up on the wrong row when a new list shifts the rows. We want the highlight to match the selected position as soon as that position changes, and again after the course list changes. Updating the highlight must not reload icons or make rows flicker. The property keeps its name, type and null meaning.

The selected state of a header is drawn only inside onBindViewHolder, where iconAnalysisItem.isSelected is set by comparing selectedPosition with the row's position. selectedPosition itself is a plain var, and its own comment admits that setting it does not rebind rows. So the value and the screen can disagree for as long as the affected rows stay bound, which for a short header list may be the whole time the screen is open.

Take five rows on screen with selectedPosition at 1, and let a caller assign 3. Under the present lines the field becomes 3 and nothing else happens: row 1 keeps isSelected true and row 3 keeps isSelected false. With the new setter, rows 1 and 3 are each notified as changed, row 1 evaluates 3 == 1 and is drawn plain, and row 3 evaluates 3 == 3 and is drawn selected. Rows 0, 2 and 4 are not touched.

A caller could get the right picture today by calling notifyDataSetChanged after the assignment, but that rebinds every row. A full bind runs the Picasso load again for each row other than row 0, with fit(), only to flip one boolean on two icons. It also leaves every caller responsible for remembering the second step. The adapter knows both the old and the new position at the moment of assignment, so the setter is the natural place to do this.

Calling notifyItemChanged without a payload would narrow the work to two rows, but each of them would still get a full bind, including the image load, and the default item animator would probably cross-fade the old and new holders. I therefore pass a private payload object and override the onBindViewHolder overload that takes payloads. When every payload in the list is that object, only the selected state is rebound. An empty list or any other payload goes to super, which calls the two-argument bind as before. Both paths use one small helper, so the comparison exists in one place.

The helper compares selectedPosition == position without the separate null check. In Kotlin a null Int? is simply not equal to any Int, so null still selects nothing and the result is the same as with the present condition.

List changes are the second way the highlight goes wrong. Suppose selectedPosition is 2 and a new list inserts one course at index 1. Rows are matched by title, so the row that was at 2 moves to 3, and if its item is unchanged, DiffUtil has no reason to rebind it. Today it stays highlighted at 3 although selectedPosition is still 2. ListAdapter calls onCurrentListChanged once the new list is in place, so I send the selection payload for the whole range there. Row 2 is then drawn selected and row 3 is not. I skip this when selectedPosition is null, because then no row should be highlighted in the first place.

This keeps selectedPosition a position, not a course: after that insertion the highlight sits on whichever course is now at index 2. Making the selection follow a course would change what the property means for callers who read it, so I leave that alone. I prefer onCurrentListChanged to a commit callback on the submitList call in setData, because it also covers a list submitted directly. It needs a RecyclerView version that has this method, 1.1.0 or later, which the project probably uses but which still has to be checked.

Some edge cases follow from submitList diffing in the background. A caller may set a position before the matching list has arrived, so the setter notifies only positions between 0 and itemCount - 1. A skipped position loses nothing, because its row reads selectedPosition when it is first bound. Assigning the value already held returns early and causes no notification.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so selectedPosition must not be assigned from within a bind. AnalysisFragNewKot passes onCourseItemClicked to the constructor and calls setData, and it probably assigns the position from that click callback, which runs outside layout. I state the constraint in the property's comment. If a caller already follows the assignment with its own notify call, that still works and merely does redundant work.

A test should register an AdapterDataObserver on an adapter holding five items and check that moving the selection from 1 to 3 reports exactly positions 1 and 3 with a non-null payload. It should also check that repeating 3 reports nothing, that null reports only 3, and that a position of 9 does not report 9. A further test should bind with the selection payload and confirm that only isSelected changes, and another should insert a course ahead of the selection and check which row is highlighted.

@@ -2,7 +2,8 @@
  * Shows course filter headers in a RecyclerView, with ListAdapter diffing each submitted list in
  * the background. Row 0 is drawn as a fixed "All" entry with a local icon. Other rows load their
  * icon with Picasso and wrap the title onto two lines. Taps reach onItemClicked with the item and
- * its position through FeedbackClickListener.
+ * its position through FeedbackClickListener. The icon at selectedPosition is drawn selected, and a
+ * change of selection redraws only that state, without loading any icon again.
  */
 package com.valmerix.adapterk
 
@@ -20,15 +21,26 @@
     val onItemClicked: (CoursesListForStatsFilterData, Int) -> Unit
 ) : ListAdapter<CoursesListForStatsFilterData, AnalysisHeaderAdapter.AnalysisHeaderViewHolder>(DIFF_CALLBACK) {
     /**
-     * Position whose icon is drawn selected; null selects none. Setting it does not rebind rows,
-     * so rows already on screen change only when they are bound again.
+     * Position whose icon is drawn selected; null selects none. Setting it redraws the selected
+     * state of the old and the new row. Like any change notification, it must not be set while
+     * the RecyclerView is computing a layout, for example from within a bind.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     inner class AnalysisHeaderViewHolder(val binding: MultiLayoutDialogBinding) : RecyclerView.ViewHolder(binding.rootView)
 
     companion object {
         private val DIFF_CALLBACK = AnalysisDiffCallback()
+
+        /** Change payload for rows where only the selected state has to be drawn again. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun onViewRecycled(holder: AnalysisHeaderViewHolder) {
@@ -49,10 +61,7 @@
                 iconAnalysisItem.setImageResource(R.drawable.ic_all_anaylisis)
             } else Picasso.get().load(subject.couIcon).noFade().fit().into(iconAnalysisItem)
 
-            if (selectedPosition != null && selectedPosition == position) {
-                iconAnalysisItem.isSelected = true
-            }
-            else iconAnalysisItem.isSelected = false
+            bindSelection(holder, position)
 
 
             val title = subject.title
@@ -75,6 +84,28 @@
 
         }
     }
+
+    override fun onBindViewHolder(holder: AnalysisHeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            // No payload, or one from elsewhere: do the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AnalysisHeaderViewHolder, position: Int) {
+        holder.binding.iconAnalysisItem.isSelected = selectedPosition == position
+    }
+
+    private fun notifySelectionChanged(position: Int?) {
+        // The position may belong to a list that is still being diffed; its row reads
+        // selectedPosition when it is first bound.
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     internal class AnalysisDiffCallback : DiffUtil.ItemCallback<CoursesListForStatsFilterData>() {
         override fun areItemsTheSame(oldItem: CoursesListForStatsFilterData, newItem: CoursesListForStatsFilterData): Boolean {
             // Rows are matched by title, and two null titles count as the same item.
@@ -86,6 +117,16 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CoursesListForStatsFilterData>,
+        currentList: MutableList<CoursesListForStatsFilterData>
+    ) {
+        // Rows that only moved are not bound again, so their selected state may be out of date.
+        if (selectedPosition != null) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
     /** Shows the given course list (a copy, so later changes to the caller's list are diffed). */
     fun setData(courses: List<CoursesListForStatsFilterData>?) {
         submitList(courses?.toList())
